The date utilities repeat the same few steps in method after method: build an English formatter, wrap the milliseconds in a Date, format, or load a Calendar and move it by a day. getDayName even spells out all seven weekday names by hand, although the other day-name methods get them from a formatter. The copies already differ in small, meaningless ways, so a reader has to check each one for a real difference. Please remove this repetition, so that each rule lives in one place. Every public method must keep its signature, results and failure behaviour.

Several methods here do one job: turn epoch milliseconds into text with an English SimpleDateFormat in the device time zone. convertLongToDate, convertLongToTimeWithLocale, getDayNameFromLongValue, getFormattedTime, getValidationDate and getCouponValidationDate differ only in the pattern and in whether they guard against exceptions. Each one writes out the formatter, the Date and the format call again.

The copies are not even identical, and that is the real cost. convertLongToDate and getFormattedTime assign TimeZone.getDefault() to the formatter, while convertLongToTimeWithLocale does not. That looks like a difference in behaviour, but a new SimpleDateFormat already starts in the default zone, so the assignment has no effect. convertLongToTimeWithLocale also uses a safe call on time, which is a non-null Long, so that check can never matter.

Day arithmetic has the same problem. addOneDayInDate, getPreviousDayName and getNextDayName each obtain a Calendar, set its time, and add 1 or -1 to Calendar.DATE. The last two even call the variable tomorrow, which is wrong in the method that steps backwards. One private function that takes a signed number of days covers all three and makes the misleading name unnecessary.

I want a private formatTime that takes the time, the pattern and a locale that defaults to Locale.ENGLISH. The locale parameter exists for getCurrentDayName, which switches to the device language when isDefaultLocale is true. Without it, that method would need its own formatter for a single argument. The default keeps the English rule in one place, and every other call stays short.

I decide against holding shared formatter instances in fields, although that would also shorten the methods. SimpleDateFormat is mutable and not thread-safe, and the header comment promises that no formatter state is shared between calls. A function that builds a new formatter on each call keeps that promise. The header does say that each method builds its own formatter, which stops being accurate once methods delegate, so I reword it to say that each call does.

Moving everything to java.time is another option, since the header mentions it for zoned ISO output. However, convertLongToDate and getFormattedTime accept a pattern from the caller, and DateTimeFormatter does not treat every pattern letter as SimpleDateFormat does. OrderHistoryAdapter passes "dd MMM, yyyy" today, and other callers pass patterns that I would have to check. A change of library is a separate decision with its own risk, so I stay with SimpleDateFormat.

getDayName needs the most care. At present it parses "dd MMMM yyyy" text, loads the result into a Calendar, and maps DAY_OF_WEEK values 1 to 7 onto literal English names. getLongValueForDate parses the same pattern with the same locale, and getDayNameFromLongValue already produces the English weekday through "EEEE". Joining these two gives the same answer without the table, because midnight in the device zone is both parsed and formatted in that zone.

Take "14 July 2024" as input. The present code parses it to midnight on that day, reads DAY_OF_WEEK as 1, and returns "Sunday" from the first branch. The new code gets the same midnight from getLongValueForDate, and "EEEE" in English formats it as "Sunday". The else branch with its empty string is unreachable today, since DAY_OF_WEEK is always between 1 and 7, so dropping it loses nothing.

The failure path of getDayName is odd, but it has to stay. Unparseable text raises a ParseException, which is caught and printed, and then the !! on the null value throws a NullPointerException. A null argument fails at date!! inside the try, and the catch for ParseException does not intercept it. I keep the try with the same catch and a null result, followed by !! on the parsed time, so both inputs still end in a NullPointerException. Returning an empty string might be kinder, but TimeRangeUtils uses this result, and such a change does not belong in a refactor.

For the day steps, take the input 0 with the device in UTC. addOneDayInDate now sets a Calendar to the epoch, adds one to Calendar.DATE and returns 86,400,000, and the shared function performs the same add and returns the same number. getPreviousDayName for that input gives "Wednesday" both ways, because the epoch fell on a Thursday. I must not replace the Calendar with a fixed 24-hour offset, since the comment on addOneDayInDate says that the result can differ by 23 or 25 hours across a daylight-saving change.

dateToLongValue is the extreme case of needless Calendar work. It wraps the value in a Date, sets a Calendar and reads the milliseconds back, and its own comment admits that the result equals the input. Returning longValue directly is the honest version. I keep the method, because other code may call it, and I rewrite the comment, since nothing passes through a Calendar any more.

getValidationDate and getCouponValidationDate both turn any exception into an empty string. With fixed valid patterns and a Long input, the formatting probably never throws, so the guard could arguably go. Still, it is a stated part of their behaviour, and keeping it costs little when the two methods share one guarded variant of formatTime. convertLongToDate and getFormattedTime must not use that variant, because an invalid pattern currently throws an IllegalArgumentException to their callers, and swallowing it would change what they see.

Signatures need attention too. getFormattedTime stays declared as String?, even though it never returns null, because narrowing a return type is a visible change that nobody needs here. I leave the annotations above the methods alone for the same reason. The new functions and the "EEEE" constant are private, so the public surface stays as it is, and I add no import.

Tests should pin the results with a fixed default time zone and a default locale other than English. Useful cases are all seven weekdays through getDayName, the NullPointerException for null and for unparseable text, and previous and next day names across a week boundary. I would also check addOneDayInDate over a daylight-saving change in a zone that has one, and an invalid pattern given to convertLongToDate. Finally, getCurrentDayName deserves a check with isDefaultLocale set to true, because it is the only caller that overrides the locale.

@@ -2,7 +2,7 @@
  * Converts between epoch milliseconds, formatted date strings, day names and minutes-of-day,
  * mostly with SimpleDateFormat and with java.time for zoned ISO output. Nearly every formatter
  * uses Locale.ENGLISH, so month and day names stay English whatever the device language. The
- * device time zone applies unless UTC, GMT or Asia/Riyadh is named. Each method builds its own
+ * device time zone applies unless UTC, GMT or Asia/Riyadh is named. Each call builds its own
  * formatter, so no formatter state is shared between calls. Failures are handled per method: some
  * declare ParseException, while others return an empty string or null.
  */
@@ -28,14 +28,12 @@
     const val dd_MMM_DateFormat = "dd MMM"
     const val hh_mm_aa_DateFormat = "hh:mm aa"
     const val dd_MMM_yyy_Dateformat = "dd MMM, yyyy"
-    /**
-     * Passing through Calendar changes nothing, so the result equals the input.
+    private const val EEEE_DateFormat = "EEEE"
+    /**
+     * Epoch milliseconds need no conversion, so the result equals the input.
      */
     fun dateToLongValue(longValue: Long): Long {
-        val date = Date(longValue)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.time.time
+        return longValue
     }
 
     /**
@@ -68,11 +66,7 @@
      * the result can differ from the input by 23 or 25 hours.
      */
     fun addOneDayInDate(longValue: Long): Long {
-        val date = Date(longValue)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.DATE, 1)
-        return calendar.time.time
+        return addDays(longValue, 1)
     }
     fun convert24To12HourFormat(hourOfDay: Int, minute: Int): String {
         // Parts are not zero-padded; hour 9 and minute 5 make "9:5", which "HH:mm" still reads as
@@ -110,15 +104,11 @@
 
     @Throws(ParseException::class)
     fun convertLongToDate(time: Long, format: String): String {
-        val dateFormat: DateFormat = SimpleDateFormat(format, Locale.ENGLISH)
-        dateFormat.timeZone = TimeZone.getDefault()
-        return dateFormat.format(Date(time))
+        return formatTime(time, format)
     }
     fun convertLongToTimeWithLocale(time: Long): String {
         // Gives day, abbreviated English month and four-digit year in the device zone.
-        val date = time?.let { Date(it) }
-        val format = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        return format.format(date)
+        return formatTime(time, "dd MMM yyyy")
     }
     @Throws(ParseException::class)
     fun convertStringDateToLongTimeLoyalty(text: String): Long {
@@ -167,54 +157,28 @@
         }
     }
     fun getDayName(date: String?): String {
-        val myFormat = "dd MMMM yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
-        var parsedDate: Date?
-        try {
-            parsedDate = sdf.parse(date!!)
+        val parsedTime = try {
+            getLongValueForDate(date!!)
         } catch (e: ParseException) {
             e.printStackTrace()
-            parsedDate = null
-        }
-        val calendar = Calendar.getInstance()
-        calendar.time = parsedDate!!
-        // Calendar numbers days from 1 for Sunday to 7 for Saturday, matching these branches.
-        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            1 -> "Sunday"
-            2 -> "Monday"
-            3 -> "Tuesday"
-            4 -> "Wednesday"
-            5 -> "Thursday"
-            6 -> "Friday"
-            7 -> "Saturday"
-            else -> {
-                ""
-            }
-        }
+            null
+        }
+        // Null or unparseable text ends in a NullPointerException, not in an empty name.
+        return getDayNameFromLongValue(parsedTime!!)
     }
 
     fun getPreviousDayName(timeBeforeDate: Long): String {
-        val tomorrow = Calendar.getInstance()
-        tomorrow.time = Date(timeBeforeDate)
         // Steps back one calendar day in the device zone and prints the English weekday, so any
         // time on a Monday gives "Sunday"; getNextDayName below steps forward instead.
-        tomorrow.add(Calendar.DATE, -1)
-        val dayAfter = SimpleDateFormat("EEEE", Locale.ENGLISH)
-        return dayAfter.format(tomorrow.time)
+        return getDayNameFromLongValue(addDays(timeBeforeDate, -1))
     }
 
     fun getNextDayName(timeBeforeDate: Long): String {
-        val tomorrow = Calendar.getInstance()
-        tomorrow.time = Date(timeBeforeDate)//current date
-
-        tomorrow.add(Calendar.DATE, 1)
-        val dayAfter = SimpleDateFormat("EEEE", Locale.ENGLISH)
-        return dayAfter.format(tomorrow.time)
+        return getDayNameFromLongValue(addDays(timeBeforeDate, 1))
     }
 
     fun getDayNameFromLongValue(longInput: Long): String {
-        val dayAfter = SimpleDateFormat("EEEE", Locale.ENGLISH)
-        return dayAfter.format(Date(longInput))
+        return formatTime(longInput, EEEE_DateFormat)
     }
 
     fun getCurrentDate(): Long {
@@ -226,18 +190,13 @@
     }
 
     fun getFormattedTime(timeStamp: Long, timeFormat: String): String? {
-        val date = Date(timeStamp)
-        val format: DateFormat = SimpleDateFormat(timeFormat, Locale.ENGLISH)
-        format.timeZone = TimeZone.getDefault()
-        return format.format(date)
+        return formatTime(timeStamp, timeFormat)
     }
 
     fun getLongValueForDate(dateToUse: String): Long {
-        val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-        // Reads the same "dd MMMM yyyy" text getDayName accepts, giving midnight in the device
-        // zone; unparseable text throws ParseException to the caller.
-        val date = sdf.parse(dateToUse)
-        return date!!.time
+        // Reads "dd MMMM yyyy" text, giving midnight in the device zone; getDayName parses its
+        // text here too. Unparseable text throws ParseException to the caller.
+        return SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).parse(dateToUse)!!.time
     }
 
     /**
@@ -259,7 +218,11 @@
      */
     fun getCurrentDayName(isDefaultLocale: Boolean = false): String {
         // Passing true prints the weekday in the device language instead of English.
-        return SimpleDateFormat("EEEE", if (isDefaultLocale) Locale.getDefault() else Locale.ENGLISH).format(Date())
+        return formatTime(
+            System.currentTimeMillis(),
+            EEEE_DateFormat,
+            if (isDefaultLocale) Locale.getDefault() else Locale.ENGLISH
+        )
     }
 
     fun getCurrentTimeInGMT(): String {
@@ -302,22 +265,47 @@
     }
 
     fun getValidationDate(longDateTime: Long): String {
-        return try {
-            val dateTime = Date(longDateTime)
-            // Day and abbreviated month only, with no year, in the device zone.
-            SimpleDateFormat(dd_MMM_DateFormat, Locale.ENGLISH).format(dateTime)
-        } catch (e : Exception) {
-            ""
-        }
-    }   fun getCouponValidationDate(longDateTime: Long): String {
+        // Day and abbreviated month only, with no year, in the device zone.
+        return formatTimeOrEmpty(longDateTime, dd_MMM_DateFormat)
+    }
+
+    fun getCouponValidationDate(longDateTime: Long): String {
         // Coupon dates use the full English month name, day and four-digit year; any exception
         // yields an empty string.
+        return formatTimeOrEmpty(longDateTime, "MMMM dd, yyyy")
+    }
+
+    /**
+     * Formats epoch milliseconds in the device zone, which a new SimpleDateFormat uses by
+     * default. An invalid pattern throws IllegalArgumentException to the caller.
+     */
+    private fun formatTime(
+        time: Long,
+        pattern: String,
+        locale: Locale = Locale.ENGLISH
+    ): String {
+        return SimpleDateFormat(pattern, locale).format(Date(time))
+    }
+
+    /**
+     * Same as formatTime in English, but any exception yields an empty string.
+     */
+    private fun formatTimeOrEmpty(time: Long, pattern: String): String {
         return try {
-            val dateTime = Date(longDateTime)
-            SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(dateTime)
-        } catch (e : Exception) {
+            formatTime(time, pattern)
+        } catch (e: Exception) {
             ""
         }
     }
 
+    /**
+     * Moves the time by whole calendar days in the device zone; negative values step back.
+     */
+    private fun addDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DATE, days)
+        return calendar.timeInMillis
+    }
+
 }
